A speed burst only checks for other enemies when it starts. Once an enemy is speeding, it keeps its multiplied speed and doubled animation rate for the full burst. It can then run straight into, or through, a slower enemy ahead of it. The burst should end as soon as the speeding enemy collides with another enemy, with normal speed and animation restored and the usual wait before the next burst.

The burst logic should also stop borrowing the shared temporary rectangle. Another system writes to it, which makes the collision checks fragile.

Today, processEntity runs two timers per on-screen enemy. While isSpeedUp is false, spendingTime grows. Once it reaches INTERVAL_BETWEEN_SPEEDING, each frame has a 10% chance (MathUtils.randomBoolean(0.1f)) to try a burst. The try runs Utils.isCollideAny over the allEnemy family with enemyBound and the arguments 1 and 0.3f, and a burst starts only if that returns null. While isSpeedUp is true, speedingTime grows, and the burst ends when it reaches MAX_SPEED_TIME. Nothing else can end it.

That asymmetry is the gap. The collision check guards against starting a burst while another enemy overlaps, but a burst makes the enemy faster than its neighbours. The typical way it gets into trouble is by catching up with the enemy in front after the start. From then on, the enemy moves at speed times SPEED_MULTIPLIER with a Spine time scale of 2 for the rest of MAX_SPEED_TIME, overlapping whatever it reached.

Take an enemy at speed s that starts a burst, and suppose that a few frames later its bound overlaps a slower enemy ahead. Under the present lines, its speed stays at s times SPEED_MULTIPLIER and its time scale stays at 2 until speedingTime reaches MAX_SPEED_TIME. Only then does it divide back to s and reset spendingTime to 0.

Under the new lines, the same frame that detects the overlap ends the burst. The speed divides back to s, the time scale goes to 1, and spendingTime is set to 0, so the normal INTERVAL_BETWEEN_SPEEDING wait starts again. An enemy whose burst never meets anything behaves exactly as before and ends at MAX_SPEED_TIME.

The second weakness is the enemyBound field. It is assigned Rectangle.tmp, a static rectangle that the field's own comment says RenderingSystem also writes. Within one processEntity call this works only because nothing else runs between setting the bound and using it. Now the bound is handed to Utils.isCollideAny in two places: once to start a burst and every frame during one. I would rather the system own its rectangle than depend on no helper or other system touching Rectangle.tmp in between. Whether Utils.isCollideAny itself uses that static rectangle still has to be checked. Either way, a private final Rectangle removes the question at the cost of one small allocation per system.

The code already suggests a shape for the collision test: the exact Utils.isCollideAny call with the allEnemy family, the entity itself, enemyBound, 1 and 0.3f. I pull that call into a small private method and use it in both branches. Stopping a burst then uses the same notion of "colliding" as refusing to start one. I do not invent a different test, such as a plain overlaps check against every enemy, because that could disagree with the start condition. Keeping the arguments identical means an enemy that was allowed to start is judged by the same rule while it runs.

The shared application block also has to go. At present a single flag, isSpeedingTimeOver, means "the burst ended" in one branch and "the burst started" in the other. The block after it then decides which happened by re-reading speed.isSpeedUp. That works, but it is easy to misread, and adding a third reason to stop would stretch it further. I replace it with two methods. One is a start method that sets isSpeedUp, resets speedingTime, raises systemStatus.justSpeedup, multiplies enemy.speed by SPEED_MULTIPLIER and sets the time scale to 2. The other is a stop method that clears isSpeedUp, resets spendingTime, divides enemy.speed and sets the time scale to 1. A third helper looks up the SpineComponent and applies the time scale only when it is present, as the present code does.

The operations inside start and end are kept. Starting still resets speedingTime to 0 and raises justSpeedup. Ending still resets spendingTime to 0. The values 2f and 1f for the Spine time scale stay as they are, and the existing comment about division undoing the multiplication moves into the stop method, where it is still true.

The start condition keeps its short-circuit order. The interval test comes first, then randomBoolean(0.1f), then the collision check. The collision scan still runs only on the frames where the random roll succeeds, and the sequence of random draws is unchanged.

One edge case is an enemy that another enemy runs into from behind while it is speeding. The collision check is probably symmetric, so that ends the burst too. That seems right, since the point is to stop overlapping, not to decide who is at fault. Another is a burst ending by collision on its very first frame after starting. That cannot happen on the starting frame itself, because a burst starts only when no collision is found for the same bound. The off-screen early return and the enemy.speed == 0 return still come before both branches, so paused timers behave as before, and an off-screen speeding enemy is not checked for collisions until it returns.

The cost is one extra scan of the allEnemy family per speeding enemy per frame. Bursts are short and rare, since at most the enemies currently sped up pay it, so this should be acceptable. The class header comment also has to change: it says a burst ends only after MAX_SPEED_TIME and that start and end share one block, and both become false.

A test should pin down four things. First, an isolated enemy still ends its burst exactly when speedingTime reaches MAX_SPEED_TIME, with speed back at its original value. Second, an enemy that starts a burst and is then moved into overlap with another enemy ends the burst on that frame, with enemy.speed restored, isSpeedUp false, spendingTime 0 and the Spine time scale at 1. Third, justSpeedup is raised only when a burst starts. Fourth, an enemy without a SpineComponent still changes speed without failing.

@@ -1,9 +1,10 @@
 /*
  * Gives on-screen enemies occasional timed speed bursts. While not speeding, an enemy counts
  * spendingTime and, once it passes INTERVAL_BETWEEN_SPEEDING, has a 10% chance each frame to start
- * a burst if no other enemy collides with it; a burst ends after MAX_SPEED_TIME. Starting and
- * ending a burst share one block that multiplies or divides enemy.speed by SPEED_MULTIPLIER and
- * sets the Spine time scale, and a start raises systemStatus.justSpeedup.
+ * a burst if no other enemy collides with it; a burst ends after MAX_SPEED_TIME, or earlier as
+ * soon as the speeding enemy collides with another enemy. Starting a burst multiplies enemy.speed
+ * by SPEED_MULTIPLIER, doubles the Spine time scale and raises systemStatus.justSpeedup; ending it
+ * divides the speed back and resets the time scale.
  */
 package com.selrerio.fightoffaliens.system;
 
@@ -36,10 +37,10 @@
 	private MyEngine.SystemStatus systemStatus;
 
 	/**
-	 * Aliases the static Rectangle.tmp, which RenderingSystem also writes, so its contents are
-	 * valid only within one processEntity call.
+	 * Owned by this system rather than aliasing the static Rectangle.tmp, so no other code can
+	 * overwrite it between the bound update and the collision checks of one processEntity call.
 	 */
-	private Rectangle enemyBound = Rectangle.tmp;
+	private final Rectangle enemyBound = new Rectangle();
 
 	@Override
 	protected void processEntity(Entity entity, float deltaTime) {
@@ -62,47 +63,55 @@
 			return;
 		}
 		
-		// Set when a burst ends or starts this frame; the block below then applies that change.
-		boolean isSpeedingTimeOver = false;
 		if (speed.isSpeedUp) {
 			speed.speedingTime += deltaTime;
-			isSpeedingTimeOver = speed.speedingTime >= SpeedComponent.MAX_SPEED_TIME;
-			if (isSpeedingTimeOver) {
-				speed.isSpeedUp = false;
+			// A burst that catches up with another enemy ends early instead of pushing through it.
+			if (speed.speedingTime >= SpeedComponent.MAX_SPEED_TIME || isBlockedByOtherEnemy(entity)) {
+				stopSpeeding(entity, enemy, speed);
 			}
 		} else {
 			speed.spendingTime += deltaTime;
-			if (speed.spendingTime >= SpeedComponent.INTERVAL_BETWEEN_SPEEDING && MathUtils.randomBoolean(0.1f)) {
-				boolean isColliding = Utils.isCollideAny(
-						getEngine().getEntitiesFor(MyEngine.allEnemy),
-						entity, 
-						enemyBound, 
-						1, 
-						0.3f) != null;
-				if(!isColliding){
-					speed.isSpeedUp = true;
-					isSpeedingTimeOver = true;
-				}
-			}
-		}
-		if (isSpeedingTimeOver) {
-			SpineComponent spine = Mappers.spine.get(entity);
-			if (speed.isSpeedUp) {
-				systemStatus.justSpeedup = true;
-				speed.speedingTime = 0;
-				enemy.speed  *= SpeedComponent.SPEED_MULTIPLIER;
-				if (spine != null) {
-					spine.animationState.setTimeScale(2f);
-				}
-			} else {
-				speed.spendingTime = 0;
-				// Dividing by the same multiplier undoes the start, so a speed s becomes s times
-				// SPEED_MULTIPLIER and then s again.
-				enemy.speed  /= SpeedComponent.SPEED_MULTIPLIER;
-				if (spine != null) {
-					spine.animationState.setTimeScale(1f);
-				}
+			if (speed.spendingTime >= SpeedComponent.INTERVAL_BETWEEN_SPEEDING
+					&& MathUtils.randomBoolean(0.1f)
+					&& !isBlockedByOtherEnemy(entity)) {
+				startSpeeding(entity, enemy, speed);
 			}
 		}
 	}
+
+	/**
+	 * Whether another enemy collides with the entity whose bound was just stored in enemyBound.
+	 */
+	private boolean isBlockedByOtherEnemy(Entity entity) {
+		return Utils.isCollideAny(
+				getEngine().getEntitiesFor(MyEngine.allEnemy),
+				entity,
+				enemyBound,
+				1,
+				0.3f) != null;
+	}
+
+	private void startSpeeding(Entity entity, EnemyComponent enemy, SpeedComponent speed) {
+		speed.isSpeedUp = true;
+		speed.speedingTime = 0;
+		systemStatus.justSpeedup = true;
+		enemy.speed  *= SpeedComponent.SPEED_MULTIPLIER;
+		setAnimationTimeScale(entity, 2f);
+	}
+
+	private void stopSpeeding(Entity entity, EnemyComponent enemy, SpeedComponent speed) {
+		speed.isSpeedUp = false;
+		speed.spendingTime = 0;
+		// Dividing by the same multiplier undoes the start, so a speed s becomes s times
+		// SPEED_MULTIPLIER and then s again.
+		enemy.speed  /= SpeedComponent.SPEED_MULTIPLIER;
+		setAnimationTimeScale(entity, 1f);
+	}
+
+	private void setAnimationTimeScale(Entity entity, float timeScale) {
+		SpineComponent spine = Mappers.spine.get(entity);
+		if (spine != null) {
+			spine.animationState.setTimeScale(timeScale);
+		}
+	}
 }
